The Online tab's sort choice in the More menu is meant to be remembered, but nothing checks that a freshly built page actually comes up in the order the user last chose. If the page stopped reading that stored choice on start, every new window would silently fall back to the default order. There should be a case covering a choice made through the menu and carried into the next page.

The tests build MainActivity fresh through page(), and the default list comes up in score order, which BY_SCORE holds. The menu itself re-sorts the page it sits on. What is missing is the round trip: pick an order in the menu, throw the activity away, build a new one and see the list come up already sorted that way. The menu's choices are probably stored in preferences and read again when a page is built. I want that whole path checked from the user's side, not by reading the preference value alone. A stored value that the next page ignores would otherwise go unnoticed.

I add a new test rather than stretching the existing sort case. That case already ends on a cleared filter showing four rows. Building another page in the middle of it would mix filter state and sort state in one test. A separate test starts from nothing stored, so its first page must show BY_SCORE. That also pins the default, which matters because the later steps depend on it.

The name order is needed twice in the new test, so I give it a constant next to BY_SCORE, in the same style: BY_NAME as "Harbor Slab", "Linen Sans Light", "Maple Hand", "Pebble Brush". Here is what that means concretely. With nothing stored, page() gives "Maple Hand" first. After the name choice it gives "Harbor Slab" first. The next page() should give "Harbor Slab" first straight away, with no menu click. If the choice were not carried over, that second page would start with "Maple Hand" again and the assert would fail.

The test then goes back the other way. On the second page it picks score order from the menu and checks that this page re-sorts to BY_SCORE. Then it builds a third page and expects BY_SCORE again. This matters because switching back to the default must also be stored, not just a change away from it. A page that only remembered non-default choices would keep showing name order here. I also check that the second page's search box starts hidden, since a new page should not inherit any filter state along with the order. Ads stay on from setUp, so the ad rows appear, but names() drops them. The comparisons therefore stay on font order only.

Edge cases are mostly handled by the helpers. Each page() call makes a new activity, and the menu dialog is fetched with ShadowDialog.getLatestDialog() after its button is clicked, so each menu belongs to its own page. Every menu click is followed by TestDevice.settle() before reading rows, as a re-sort may land after the click. Nothing else in the file has to change. No other test's expectations move, and the new constant sits beside BY_SCORE without altering it.

@@ -72,6 +72,9 @@
      * the English category.
      */
     private static final List<String> BY_SCORE = Arrays.asList("Maple Hand", "Linen Sans Light", "Pebble Brush", "Harbor Slab");
+
+    /** The cached English list in name order, as the More menu's name choice shows it. */
+    private static final List<String> BY_NAME = Arrays.asList("Harbor Slab", "Linen Sans Light", "Maple Hand", "Pebble Brush");
 
     private Application app;
     private MainActivity main;
@@ -217,6 +220,31 @@
         filter.setText("");
         TestDevice.settle();
         assertEquals(4, names(page).size());
+    }
+
+    /** A sort choice made in the More menu is kept, so the next page built starts in that order. */
+    @Test
+    public void sortChoiceKeptForNextPage() {
+        // Nothing is stored yet, so the first page shows the score order.
+        View page = page();
+        assertEquals(BY_SCORE, names(page));
+        barButton(page, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_sort_by_name).performClick();
+        TestDevice.settle();
+        assertEquals(BY_NAME, names(page));
+
+        // A new MainActivity reads the kept choice, so its first list is already in name order,
+        // and its search box starts hidden.
+        View next = page();
+        assertEquals(BY_NAME, names(next));
+        assertFalse(next.findViewById(R.id.filter_edit_text).isShown());
+
+        // Going back to score order is kept as well and holds for the page built after it.
+        barButton(next, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_sort_by_score).performClick();
+        TestDevice.settle();
+        assertEquals(BY_SCORE, names(next));
+        assertEquals(BY_SCORE, names(page()));
     }
 
     /** Without network the connection-error view shows; tapping it once the network is back reloads the list. */
